Each content event resolver can only be tied to a single content action type. When two action types should be resolved the same way (the same events, the same basket answer), a maintainer has to write a second, nearly identical resolver subclass. Resolvers should be able to declare several action types at once. Every existing single-type resolver must keep matching exactly as it does today.

Today the base resolver stores one `ContentActionType` in `mActionType`, set by the only constructor. `canIResolveThis` compares the content's `getDetails().getActionTypeEnum()` to that one value with `equals`. The field comment states the limitation outright: each subclass passes exactly one action type, so a resolver matches only that type. If two action types need the same events and the same `doIAddToBasket` answer, the only option is another subclass that duplicates `getListOfEvents`. That subclass would also be another entry in the processor's resolver list.

I want the constructor to take one required type plus any number of extra ones. It should look like `EnumSet.of`'s own shape, `(ContentActionType actionType, ContentActionType... additionalActionTypes)`. Existing subclasses call `super(someType)`, which still compiles against the varargs form and yields a one-element set. Their matching is therefore unchanged. I store the types in an unmodifiable `EnumSet`. That is the natural collection for enum keys, and it keeps the "fixed at construction" promise.

I considered a plain array or a second constructor overload, but the set avoids duplicate handling and a separate code path. I also considered `mActionTypes.contains(...)` in `canIResolveThis`. `EnumSet.contains(null)` quietly returns false, though, where today a null action type throws from `.equals`. The existing comment documents that throw, and the processor's loop probably relies on failing loudly rather than falling through. So I keep the `actionType.equals(candidate)` shape inside a loop over the set. The set is never empty, so a null action type still throws on the first comparison. The exact enum-equality semantics stay too.

Edge cases: passing a null as an extra type now throws from `EnumSet.of` at construction time. Previously a null type was stored silently and simply never matched. No current subclass passes null, so this only affects new code. Repeating a type is harmless. If two resolvers now share a type, the processor probably takes the first match from its list, so list order would decide. That is worth checking when a multi-type resolver is added. The field comment and the `canIResolveThis` javadoc and comment need rewording, because "exactly one action type" becomes false. The basket answer is still fixed per resolver rather than per content, and the comment should say so.

For example, take a resolver built with a single type T1. Content whose action type is T1 gives true both before and after, and content with T2 gives false both before and after. Now take a resolver built with T1 and T2, which cannot exist today. Content with T2 gives true, and content with T3 gives false. Content with details whose action type is null throws a NullPointerException in both versions. A test should pin down these three cases, plus the single-argument constructor still matching only its own type.

@@ -6,7 +6,10 @@
 import com.bellabex.android.core.navigation.content.NavigationContentProcessor;
 import com.bellabex.android.core.navigation.content.NavigationContentProcessorImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to represent an action resolver.
@@ -14,14 +17,15 @@
 abstract class ContentEventResolver {
 
     /**
-     * Fixed at construction. Each subclass passes exactly one action type, so a resolver matches
-     * only that type, and its basket answer is fixed per type rather than per content.
+     * Fixed at construction. Each subclass passes one or more action types, so a resolver matches
+     * any of those types, and its basket answer is fixed per resolver rather than per content.
      */
-    private final ContentActionType mActionType;
+    private final Set<ContentActionType> mActionTypes;
     private final NavigationContentProcessor mContentProcessor;
 
-    ContentEventResolver(final ContentActionType actionType) {
-        mActionType = actionType;
+    ContentEventResolver(final ContentActionType actionType,
+                         final ContentActionType... additionalActionTypes) {
+        mActionTypes = Collections.unmodifiableSet(EnumSet.of(actionType, additionalActionTypes));
         // Each resolver owns its own navigation processor, including fallback instances created on
         // demand by the processor.
         mContentProcessor = new NavigationContentProcessorImpl();
@@ -31,12 +35,18 @@
      * Can this resolver handle the content's action type?
      *
      * @param content                   The content to be checked.
-     * @return True = can resolve this. False = can not resolve this.
+     * @return True = the action type is one of this resolver's types. False = can not resolve this.
      */
     boolean canIResolveThis(final Content content) {
-        // Exact enum equality. The content's details and action type must be non-null, or this
-        // call throws.
-        return content.getDetails().getActionTypeEnum().equals(mActionType);
+        // Exact enum equality against each of this resolver's types. The content's details and
+        // action type must be non-null, or this call throws.
+        final ContentActionType actionType = content.getDetails().getActionTypeEnum();
+        for (ContentActionType resolvable : mActionTypes) {
+            if (actionType.equals(resolvable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
